The chapter scanner only recognises one kind of heading: a line starting with 第, up to five characters, then a marker such as 章 or 回, and shorter than 30 characters. The rule and the limit are fixed inside the scan. Books whose headings follow other conventions, such as English "Chapter 12" lines or numbered sections, come out with no chapters and are recorded as scanned. Callers should be able to supply their own heading rule and length limit when starting a scan. Existing callers that pass only a context and a book id must behave exactly as they do now.

Today scanChapters reads the book line by line. It compiles the regular expression "^第(.{1,5})(章|卷|部|篇|回|节|集)" on every call and searches it in each trimmed line. A match counts only if the untrimmed line is shorter than 30 characters. Both the pattern and the number are literals in the middle of the method. The only way to change what counts as a chapter is to subclass and copy the whole of scanChapters, with its offset bookkeeping, percent formatting and database calls.

That is a real gap for a reader app. Not every text book uses 第…章 headings. An English novel with lines like "Chapter 12 The Storm" never matches. When no line matches, the list is empty, and the code after the loop still calls updateChapterStatus with 1. So the book ends up marked as scanned with no chapters, and the user gets no table of contents.

I want to make the heading rule and the length limit settable when the task is built, and keep the current behaviour as the default. I will add public static constants DEFAULT_HEADING_PATTERN, holding the exact expression used today, and DEFAULT_MAX_TITLE_LENGTH, set to 30. Two new fields hold the values in use. The existing two-argument constructor delegates to a new four-argument one that takes a Pattern and a maximum title length.

The reader activity creates the task as new ChapterScanTask(this, bookId).execute(filePath), so that call has to keep compiling and behaving the same. Through delegation it gets the default pattern and the limit of 30, which are the values the loop uses now.

I also move the per-line decision into a protected method, isChapterLine. It applies the length test to the untrimmed line and the pattern search to the trimmed line. The loop then reads simply: if isChapterLine(content), build the Chapter. Everything inside the body stays as it is: the title is the trimmed line, position is encodeLength, bookId is set, percent uses the same DecimalFormat expression, and the chapter is appended. The only difference is one less level of nesting.

The hook fits the class, which already offers onPostScan as an override point. Some rules cannot be written as a single regular expression, such as "a line in all capitals preceded by a blank line". A subclass can express those by overriding one small method instead of the whole scan.

I considered taking the pattern as a String and compiling it in the constructor. Taking a Pattern is better. The caller can pass flags such as CASE_INSENSITIVE, which suits English headings, and a malformed expression fails where the caller builds it rather than inside doInBackground. If it failed in doInBackground, the generic catch would swallow it and return null without saving anything.

A shared static Pattern is safe here. Pattern instances are immutable and thread-safe, and every call creates its own Matcher. Keeping one compiled default also stops scanChapters from compiling the same expression on every scan.

Inside isChapterLine I check the length before running the regex. Both conditions still have to hold, so the result is the same as the nested ifs today: the line must be shorter than the limit and the pattern must be found in the trimmed line. Long lines are simply rejected without a regex search. The comparison stays strict, length < maxTitleLength, matching today's content.length() < 30. A 29-character heading still passes and a 30-character one is still skipped.

For bad arguments I fall back to the defaults. A null pattern becomes DEFAULT_HEADING_PATTERN. A maxTitleLength of zero or less becomes DEFAULT_MAX_TITLE_LENGTH, because a limit of zero would reject every line and quietly mark the book as having no chapters. Rejecting with an exception would also work. Falling back is closer to how the class already treats failure, which is quietly and without crashing the reader, and the constructor documents it.

Some things stay as they are. The byte offset is still counted as content.getBytes(PageView.charset).length + 2 for every line, whether or not the line is a heading. The percent is still encodeLength over fileLength. Saving through BookDao and the status values 2 and 1 are untouched. The custom rule only changes which lines become Chapter objects, never how they are stored, so saved chapter data keeps its format. A scan with an ill-fitting custom pattern still records status 1, exactly as the default does for a book without 第…章 lines. That is consistent and is up to the caller.

Two examples. The line "第十二章 风雪", trimmed, matches the default pattern and has 7 characters, well under 30. It becomes a chapter today and still does through the two-argument constructor. The line "Chapter 12 The Storm" does not match the default, so today it is ignored. With new ChapterScanTask(context, bookId, Pattern.compile("^Chapter\\s+\\d+", Pattern.CASE_INSENSITIVE), 40), its 20 characters are under 40 and the pattern is found, so it is recorded with its byte offset and percent like any other heading. A 45-character paragraph that happens to begin with "Chapter 3" is still skipped under that limit.

A test should pin down several things. The two-argument constructor reproduces today's decisions for lines of length 29 and 30 and for lines with leading whitespace. A custom pattern with CASE_INSENSITIVE matches "CHAPTER 1". A null pattern and a non-positive limit fall back to the defaults. A subclass overriding isChapterLine sees every line and controls which ones become chapters. The file header comment needs a sentence about the configurable rule, and the old comment about the pattern moves onto the constant so it stays accurate.

@@ -2,7 +2,9 @@
  * Scans a text book on a background thread for chapter heading lines and stores them.
  * doInBackground passes the path in params[0] to scanChapters. scanChapters reads the file line by
  * line in PageView.charset, so that static must be set before execute. It keeps a running byte
- * offset and records each short matching line as a Chapter with its offset and percent. The list
+ * offset and records each short matching line as a Chapter with its offset and percent. Which
+ * lines count as headings, and how long they may be, can be set through the constructor; the
+ * two-argument constructor keeps the 第…章 rule and the 30-character limit. The list
  * is then saved through BookDao with the book's chapter status, and onPostExecute hands control to
  * onPostScan on the UI thread for subclasses to override.
  */
@@ -24,13 +26,38 @@
 
 public class ChapterScanTask extends AsyncTask<String, Void, Void>
 {
+	/**
+	 * Default heading rule: a trimmed line that begins with 第, then one to five characters of any
+	 * kind, then one of the listed section markers.
+	 */
+	public static final Pattern DEFAULT_HEADING_PATTERN = Pattern
+			.compile("^第(.{1,5})(章|卷|部|篇|回|节|集)");
+	
+	/** Default limit on the untrimmed length of a heading line; the line must be shorter. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+	
 	private Context context;
 	private int bookId;
+	private Pattern headingPattern;
+	private int maxTitleLength;
 	
 	public ChapterScanTask(Context context, int bookId)
 	{
+		this(context, bookId, DEFAULT_HEADING_PATTERN, DEFAULT_MAX_TITLE_LENGTH);
+	}
+	
+	/**
+	 * Creates a task with its own heading rule. The pattern is searched in each trimmed line and
+	 * a heading line must be shorter than maxTitleLength characters before trimming. A null
+	 * pattern falls back to DEFAULT_HEADING_PATTERN and a maxTitleLength below 1 falls back to
+	 * DEFAULT_MAX_TITLE_LENGTH.
+	 */
+	public ChapterScanTask(Context context, int bookId, Pattern headingPattern, int maxTitleLength)
+	{
 		this.context = context;
 		this.bookId = bookId;
+		this.headingPattern = headingPattern != null ? headingPattern : DEFAULT_HEADING_PATTERN;
+		this.maxTitleLength = maxTitleLength > 0 ? maxTitleLength : DEFAULT_MAX_TITLE_LENGTH;
 	}
 
 	@Override
@@ -60,6 +87,19 @@
 		onPostScan(v);
 	}
 	
+	/**
+	 * Decides whether a line read from the book is a chapter heading. The length limit applies to
+	 * the untrimmed line, so long lines that only start like a heading are skipped, while the
+	 * pattern is searched in the trimmed line. Subclasses may override this for rules that a
+	 * single pattern cannot express.
+	 */
+	protected boolean isChapterLine(String line)
+	{
+		if (line.length() >= maxTitleLength)
+			return false;
+		return headingPattern.matcher(line.trim()).find();
+	}
+	
 	protected Void scanChapters(String... params)
 	{
 		long fileLength = 0L;
@@ -75,32 +115,24 @@
 			int encodeLength = 0;
 			String content = null;
 			
-			// Matches a trimmed line that begins with 第, then one to five characters of any kind,
-			// then one of the listed section markers.
-			Pattern pattern = Pattern.compile("^第(.{1,5})(章|卷|部|篇|回|节|集)");
 			BufferedReader reader = null;
 			// 扫描文本文件
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(params[0])), 
 					PageView.charset));
 			while ((content = reader.readLine()) != null)
 			{
-				if (pattern.matcher(content.trim()).find())
+				if (isChapterLine(content))
 				{
-					// The length test uses the untrimmed line, so long lines that only start like
-					// a heading are skipped.
-					if (content.length() < 30)
-					{
-						chapter = new Chapter();
-						chapter.title = content.trim();
-						chapter.position = encodeLength;
-						chapter.bookId = bookId;
-						// Percent is offset over file size: offset 5000 in a 20000-byte file gives
-						// "25.00%".
-						chapter.percent = new StringBuilder(new DecimalFormat("0.00")
-						.format((float) (encodeLength * 1.0 / fileLength) * 100.0F)).append("%")
-						.toString();
-						chapters.add(chapter);
-					}
+					chapter = new Chapter();
+					chapter.title = content.trim();
+					chapter.position = encodeLength;
+					chapter.bookId = bookId;
+					// Percent is offset over file size: offset 5000 in a 20000-byte file gives
+					// "25.00%".
+					chapter.percent = new StringBuilder(new DecimalFormat("0.00")
+					.format((float) (encodeLength * 1.0 / fileLength) * 100.0F)).append("%")
+					.toString();
+					chapters.add(chapter);
 				}
 				
 				// readLine drops the terminator, so 2 bytes are added for every line to keep
